A NetPerformEvent carries nothing that says when it was made or how long it stays relevant. A notification or questionnaire that is queued, delayed, or passed between components long after it was raised looks exactly as fresh as one built a moment ago, so the UI cannot tell a stale prompt from a current one. Every event should record its creation time, and the sender should be able to mark it as expiring at a given time or after a given period. Receivers need a way to ask whether it has expired. Both times must survive the trip through a Parcel.

Right now the class holds the event type, the three notification texts, the tone flag, the action, the content and a task id. The no-argument constructor does nothing, so every field starts at null or false. The Parcel constructor and writeToParcel move exactly those eight values, in the order ticker, title, summary, content, type, tone, action, task id. No field relates to time, so an event rebuilt from a Parcel carries no hint of its age.

That matters for what this object is for. A questionnaire or a notification is tied to a moment, and a task id suggests the event belongs to some scheduled piece of work. If the event sits in an intent, a pending intent or a queue and reaches the UI much later, the receiver has no way to see that the moment has passed. One workaround is for each caller to put a timestamp into eventContent or into the task id. That is ad hoc and every receiver would have to parse it.

The fix belongs in the event itself. I want two long fields. creationTime is stamped when the event is built. expiryTime is a wall-clock time after which the event counts as stale, and 0 means it never expires. Both are public fields, like every other field on this class, because callers already fill events through either the setters or the fields. I also add small accessors: getCreationTime, getExpiryTime, setExpiryTime, a setValidityPeriod that measures from the creation time, and isExpired. isExpired has two forms. One takes an explicit "now" and the other uses the current clock.

I considered letting callers set only an absolute expiry time. Most senders probably think in periods, though, such as "this prompt is good for an hour". Computing creationTime plus a period at the call site repeats the same arithmetic everywhere and is easy to get wrong if the sender reads the clock a second time. setValidityPeriod anchors the period to the stamped creation time, so the two values stay consistent. For a period of 0 or less it clears the expiry instead of producing an event that is already expired. That gives callers one clear way to say "no expiry".

I also considered keeping a relative period in the object instead of an absolute time. That would force every check to combine two fields. It would also make the meaning depend on whether creationTime was kept across the Parcel. An absolute expiryTime is simpler to reason about, and isExpired becomes a single comparison: expiryTime > 0 && now >= expiryTime. Any non-positive expiryTime, including one a caller sets through setExpiryTime or directly on the public field, reads as "never expires". I state that in the field and setter comments.

The no-argument constructor now sets creationTime to System.currentTimeMillis(). Its comment currently says every field stays at its default until the setters fill it. That becomes false, so I rewrite it to say the creation time is stamped and everything else, including the expiry time, keeps its default. The class header comment lists what the event carries, so it gains the creation time and the optional expiry.

The Parcel constructor must not stamp a new time. It must read the sender's creationTime back, otherwise every hop through a Parcel would make the event look new again, which defeats the point. Both longs go after the task id, on both sides: writeToParcel writes creationTime then expiryTime after dest.writeString(taskId), and the Parcel constructor reads them in the same order after in.readString() for taskId. Putting them at the end leaves the existing eight fields exactly where they are. The comment above the Parcel constructor lists the read order, so I extend that list.

About compatibility. Parcels are an in-process and inter-component transport, not a storage format. Events are probably built and read by the same build of the app, so both sides agree on the longer layout. The existing setters, getType and the public fields keep their names and behaviour. A caller that never touches the new members still gets an event it can parcel and unparcel as before, now with a creation time and no expiry. There are no other users of this class to adjust.

Some edge cases need care. An event built before the clock is known to be correct still gets whatever currentTimeMillis returns. That is the usual wall-clock caveat, and System.currentTimeMillis is the right choice over elapsedRealtime because the value has to mean the same thing in another process and after a reboot. setValidityPeriod with a very large period could overflow the long sum. In practice periods are minutes or days, so I leave that alone rather than add clamping nobody needs. If a caller changes creationTime through the public field after calling setValidityPeriod, expiryTime stays where it was, because it is absolute by design.

Here is a worked example. An event created when the clock reads 1000 gets creationTime 1000. After setValidityPeriod(500), expiryTime is 1500. isExpired(1499) is false and isExpired(1500) is true. After a round trip through a Parcel both values are still 1000 and 1500, because the constructor reads them instead of stamping. Today the same event has no time fields at all, and a receiver at time 5000 cannot tell it apart from one built at 4999.

A second example is an event where nobody sets an expiry. expiryTime stays 0, and isExpired returns false for any "now", so such events behave exactly as today for any receiver that starts checking expiry. The same holds after setValidityPeriod(0) or setValidityPeriod(-10). Both clear the expiry back to 0.

A test should cover several things. A fresh event has a non-zero creationTime and expiryTime 0. setValidityPeriod sets expiryTime to creationTime plus the period, and a non-positive period resets it to 0. isExpired(now) is false just before the boundary and true at it. The most important test writes an event with known creationTime and expiryTime into a Parcel, resets the data position, rebuilds the event through CREATOR, and checks that all ten fields come back unchanged. That test catches any mismatch between the read and write order.

@@ -1,6 +1,7 @@
 /*
- * Carries one UI event, either a notification or a questionnaire, with its text, tone flag, action
- * and task id, and lets it travel between Android components as a Parcelable. Callers fill it
+ * Carries one UI event, either a notification or a questionnaire, with its text, tone flag, action,
+ * task id, creation time and optional expiry time, and lets it travel between Android components
+ * as a Parcelable. Receivers can ask whether the event has expired. Callers fill it
  * through the setters or the public fields. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR is the entry point Android uses to rebuild the object.
  */
@@ -34,13 +35,22 @@
     public String eventContent;
     public String taskId;
 
-    /**
-     * Leaves every field at its default (null, or false for the tone flag) until the setters fill
-     * it.
+    /** Wall-clock time in milliseconds at which the event was created. */
+    public long creationTime;
+    /**
+     * Wall-clock time in milliseconds from which the event counts as stale; 0 or any negative value
+     * means the event never expires.
+     */
+    public long expiryTime;
+
+    /**
+     * Stamps the creation time with the current wall-clock time and leaves every other field at
+     * its default (null, false for the tone flag, 0 for the expiry time, meaning no expiry) until
+     * the setters fill it.
      */
     public NetPerformEvent()
     {
-        //NOP
+        creationTime = System.currentTimeMillis();
     }
 
     public Type getType()
@@ -88,10 +98,56 @@
         this.taskId = taskId;
     }
 
+    public long getCreationTime()
+    {
+        return creationTime;
+    }
+
+    public long getExpiryTime()
+    {
+        return expiryTime;
+    }
+
+    /**
+     * Sets the wall-clock time in milliseconds from which the event counts as stale. A value of 0
+     * or less means the event never expires.
+     */
+    public void setExpiryTime(long expiryTime)
+    {
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Makes the event expire the given number of milliseconds after its creation time. A period of
+     * 0 or less removes the expiry.
+     */
+    public void setValidityPeriod(long validityMillis)
+    {
+        this.expiryTime = validityMillis > 0 ? creationTime + validityMillis : 0;
+    }
+
+    /**
+     * Tells whether the event has expired at the given wall-clock time in milliseconds. An event
+     * without expiry never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return expiryTime > 0 && now >= expiryTime;
+    }
+
+    /**
+     * Tells whether the event has expired at the current wall-clock time.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: ticker, title, summary,
-     * content, type, tone, action, task id. Moving one read on either side shifts every later
-     * field.
+     * content, type, tone, action, task id, creation time, expiry time. Moving one read on either
+     * side shifts every later field. The creation time is taken from the Parcel, not stamped anew,
+     * so an event keeps its age across components.
      */
     public NetPerformEvent(Parcel in) {
         notificationTickerText = in.readString();
@@ -104,6 +160,8 @@
         notificationToneEnabled = in.readByte() != 0;
         notificationActionDescription = in.readParcelable(NotificationAction.class.getClassLoader());
         taskId = in.readString();
+        creationTime = in.readLong();
+        expiryTime = in.readLong();
     }
 
     @Override
@@ -119,6 +177,8 @@
         dest.writeByte((byte) (notificationToneEnabled ? 1 : 0));
         dest.writeParcelable(notificationActionDescription, flags);
         dest.writeString(taskId);
+        dest.writeLong(creationTime);
+        dest.writeLong(expiryTime);
     }
 
     @Override
